Shapes in a collage cell can be pinned to an edge or centred, but they always keep the size they were authored at. A path whose gravity asks to fill the cell horizontally, vertically or both is silently left at its own coordinates, so it covers too little of a large cell and spills out of a small one. Honour the platform's fill gravities: such a path should span the cell's inner size on the axis it names, and follow that size when it changes. Left, top, right, bottom and centred shapes must land exactly where they do now.

The joined path is rebuilt from the holders for the current inner rect. For each holder the code copies the path, computes its bounds, reads getIndex() as a gravity and works out dx and dy. The only thing it ever does with them is matrix.setTranslate(dx, dy). A path can therefore move inside the cell, but it can never change size, whatever the gravity says.

The gravity tests recognise RIGHT and CENTER_HORIZONTAL on one axis, BOTTOM and CENTER_VERTICAL on the other. Everything else falls through with an offset of zero. That is reasonable for LEFT and TOP, but FILL_HORIZONTAL and FILL_VERTICAL fall through as well. They have every bit of their mask set, so they equal neither of the values tested, and the path silently stays at its authored coordinates. Since the field is already interpreted with the platform's Gravity constants, a fill value has an obvious meaning that the code ignores.

Take a path whose bounds run from 10 to 60 horizontally, in a cell 200 wide, with FILL_HORIZONTAL. Today dx is 0 and the path still runs from 10 to 60, a quarter of the cell's width. With the fill handled, the scale is 200 / 50 = 4 and the offset is -10 * 4 = -40, so the edges land at 0 and 200. If the inner width shrinks to 40, the present code leaves the path at 10 to 60, partly outside the cell. The new scale is 0.8, the offset is -8, and the path runs from 0 to 40.

I treat the axes independently, because that is how the gravity bits are laid out and how the existing branches work. FILL_HORIZONTAL combined with BOTTOM stretches the width and leaves the height alone, with the path resting on the bottom edge. Keeping the aspect ratio when only one axis fills is the tempting alternative, but it would change the size on an axis nobody asked to fill and could push the path out of the cell there. Someone who wants both axes covered can combine the two flags.

I could scale every path to the cell instead, which would need no gravity at all. That would resize every corner ornament and centred shape that is authored at a fixed size today, so it is not acceptable. The stretch has to be something a holder asks for. Using the existing gravity value also means no new property on the holder and no new call for whoever builds the layout.

The matrix becomes a scale followed by a translation. The order matters: the offset is in cell units, so it must be applied after the scale, and the fill offset is the scaled left or top edge negated. For every gravity handled today both scales stay at 1, which makes the matrix the same pure translation as before. With the same bounds and RIGHT in the 200 wide cell, dx is 200 - 60 = 140 and the path runs from 150 to 200, now and afterwards. Each mask would now be compared three times, so I take the horizontal and vertical parts out once and compare those.

Two degenerate sizes need care. A path with no extent on the filled axis, such as an empty path or a straight vertical line filled horizontally, would cause a division by zero, so it keeps a scale of 1 and is only moved to the edge. An inner size that is negative, probably from padding larger than half the cell, would give a negative scale and mirror the shape. I clamp the size at zero, so the shape collapses instead, which suits a cell with no room left. Because every rebuild starts from a fresh copy of the holder's path, a collapsed shape comes back once there is space again.

One limit remains: computeBounds measures control points, so a curve whose control points lie outside its outline stops a little short of the edge when stretched. Right and bottom alignment already have that trait, and I keep the same measure so that all placements agree. It also has to be checked that no existing template carries fill bits by accident, since such a shape would now change size. CollageView hands the returned path to a PathMaskRenderer, and the method goes on returning the same drawPath object.

Tests should pin the filled bounds at 0 and the cell size for each axis alone and for both together, and again after the inner size changes. They should also cover a fill on one axis mixed with an edge alignment on the other, unchanged results for each existing gravity, a zero-width path, and an inner size below zero. The comments that say a path is only placed by its gravity need to mention stretching too, and the meaning of the holder's index deserves stating where holders are added, because its name does not suggest a gravity.

@@ -13,7 +13,8 @@
 
 /**
  * A cell cut to the shape of SVG paths ("shape" mask type). Each PathHolder's path is placed in the
- * cell by its gravity; the image is drawn inside the joined path.
+ * cell by its gravity, or stretched over the cell along each axis that has a fill gravity; the image
+ * is drawn inside the joined path.
  */
 public class CollageShapeView extends BaseLayoutView {
     protected final List<PathHolder> pathHolders = new ArrayList<>();
@@ -25,6 +26,12 @@
         setLayoutDraw(new PathMaskRenderer(this, drawPath));
     }
 
+    /**
+     * Adds a path to the shape. The holder's index is read as {@link Gravity} bits: right, bottom and
+     * the two centers move the path at its own size, {@link Gravity#FILL_HORIZONTAL} and
+     * {@link Gravity#FILL_VERTICAL} stretch it to the cell along their axis. With any other value the
+     * path keeps its own coordinates on that axis.
+     */
     public void addPathHolder(PathHolder holder) {
         pathHolders.add(holder);
     }
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The joined path in cell coordinates, rebuilt from the holders for the current inner rect.
+     * The joined path in cell coordinates, rebuilt from the holders for the current inner rect. Paths
+     * with a fill gravity take the size of that rect, all others keep their own size.
      */
     public Path getDrawPath() {
         drawPath.reset();
@@ -61,24 +69,46 @@
             Path path = new Path(holder.getPath());
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
+            float scaleX = 1;
+            float scaleY = 1;
             float dx = 0;
             float dy = 0;
             int gravity = holder.getIndex();
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (horizontal == Gravity.FILL_HORIZONTAL) {
+                scaleX = getFillScale(bounds.width(), cell.width());
+                dx = -bounds.left * scaleX;
+            } else if (horizontal == Gravity.RIGHT) {
                 dx = cell.width() - bounds.right;
-            } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 dx = (cell.width() - bounds.width()) / 2 - bounds.left;
             }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            if (vertical == Gravity.FILL_VERTICAL) {
+                scaleY = getFillScale(bounds.height(), cell.height());
+                dy = -bounds.top * scaleY;
+            } else if (vertical == Gravity.BOTTOM) {
                 dy = cell.height() - bounds.bottom;
-            } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
                 dy = (cell.height() - bounds.height()) / 2 - bounds.top;
             }
             Matrix matrix = new Matrix();
-            matrix.setTranslate(dx, dy);
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(dx, dy);
             path.transform(matrix);
             drawPath.addPath(path);
         }
         return drawPath;
     }
+
+    /**
+     * The scale that makes a path of the given size span the cell along one axis. A path without extent
+     * cannot be stretched and keeps its size; a cell without room collapses the path, never mirrors it.
+     */
+    private static float getFillScale(float pathSize, float cellSize) {
+        if (pathSize <= 0) {
+            return 1;
+        }
+        return Math.max(0, cellSize) / pathSize;
+    }
 }
